The Metal Former's mode can only be changed by clicking one of the two small arrows beside the mode icon. Stepping through several modes takes repeated precise clicks, and scrolling the mouse wheel over the mode display does nothing. Scrolling over the mode icon or either arrow should step the mode: wheel up goes to the previous mode like the left arrow, wheel down to the next like the right arrow. It should give the same click sound. Scrolling anywhere else on the screen should behave as it does today.

Right now the only way this screen changes the mode is through mouseClicked. A left click is turned into coordinates relative to leftPos and topPos. Those are tested against TechUiLayout.LEFT_ARROW_AREA and RIGHT_ARROW_AREA, which map to button id 0 or 1. The id goes to the server through gameMode.handleInventoryButtonClick on the menu's containerId, followed by the UI click sound. The screen does not override mouseScrolled, so every wheel event goes to the container screen's default handling, which does nothing useful over the mode display.

The server side already understands ids 0 and 1 as "previous" and "next". So scrolling needs no new protocol. It only needs to reach the same two button presses the arrows already send. That is why I keep the ids exactly as they are and do not invent a third id or any menu-side change. The menu, and whatever the server stores, stays untouched.

The send-and-play-sound block is currently written inline in mouseClicked, guarded by the null checks on minecraft and gameMode. I pull that block into a private helper, sendModeButton. It returns false when either of those is null and true once it has sent the press and played the sound. mouseClicked then reads "if id >= 0 and the helper sent it, return true". That is the same control flow as before: a missing gameMode still falls through to super.mouseClicked, and a hit still returns true without super seeing it. The new mouseScrolled uses the same helper, so the two paths cannot drift apart in sound or guarding.

For the scroll hit area I take the union of ICON_AREA and both arrow rectangles, all tested with the existing half-open inside check on the relative coordinates. The icon is the natural target for a wheel, since it shows what is being changed. Including the arrows means a user whose pointer rests on an arrow after clicking can keep going with the wheel. Anywhere outside those three rectangles the event goes to super.mouseScrolled unchanged, so any scrolling other code relies on elsewhere on the screen is not disturbed.

Direction follows the arrows' layout. A positive scrollY (wheel up) sends id 0, the previous mode, like the left arrow. A negative scrollY sends id 1, like the right arrow. A scroll with scrollY exactly 0, meaning a purely horizontal gesture, sends nothing and is passed to super. I take only the sign and send one step per event rather than scaling by the magnitude. A fractional delta from a smooth device still moves exactly one mode, and a large delta never skips modes in one event.

Two worked inputs show the difference. Take the pointer inside ICON_AREA and one wheel notch up, scrollY 1.0. Today the event goes straight to super.mouseScrolled and the mode stays put. With the new handler it sends id 0, plays UI_BUTTON_CLICK at pitch 1.0 and returns true. Take the pointer inside RIGHT_ARROW_AREA and a trackpad delta of scrollY -0.25. Today nothing happens. Afterwards id 1 is sent once, the same as a left click on that arrow. With the pointer over the inventory slots, any scroll behaves exactly as before.

One edge is the case where minecraft or gameMode is null. There the helper returns false and the scroll falls through to super, mirroring what mouseClicked already does. Another is that the mode icon and tooltip update only when the server syncs the new mode back through the menu. That is already true for arrow clicks, so the screen may briefly show the old icon after a scroll, just as it does after a click. The class header comment names mouseClicked as the only sender of mode changes and says three methods hit-test. Both statements become false, so I update that comment to include mouseScrolled.

A test should pin down a few cases. Scrolling up and down over the icon sends ids 0 and 1 respectively. Scrolling over either arrow behaves the same. Zero vertical scroll and scrolls outside the three rectangles reach super without any button press. Left clicks on the arrows still send the same ids and still return true.

@@ -1,9 +1,10 @@
 /*
- * Draws the Metal Former's container screen and turns clicks on its two arrows into menu button
- * presses sent to the server. renderBg paints the panel, machine art, progress strip, current mode
- * icon and arrows, then the slot grids and energy bar, all from values the menu holds. render adds
- * tooltips on top, and mouseClicked sends the mode change. All three hit-test mouse positions made
- * relative to leftPos and topPos against TechUiLayout rectangles through inside.
+ * Draws the Metal Former's container screen and turns clicks on its two arrows, and wheel scrolls
+ * over the mode icon or arrows, into menu button presses sent to the server. renderBg paints the
+ * panel, machine art, progress strip, current mode icon and arrows, then the slot grids and energy
+ * bar, all from values the menu holds. render adds tooltips on top, and mouseClicked and
+ * mouseScrolled send the mode change. All four hit-test mouse positions made relative to leftPos
+ * and topPos against TechUiLayout rectangles through inside.
  */
 package com.bribevan.metalformer.client;
 
@@ -142,14 +143,41 @@
                     : inside(TechUiLayout.RIGHT_ARROW_AREA, rx, ry) ? 1 : -1;
             // A click that hits an arrow is sent and returns true, so super never sees it. Every
             // other click falls through to normal slot handling.
-            if (id >= 0 && this.minecraft != null && this.minecraft.gameMode != null) {
-                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
-                this.minecraft.getSoundManager()
-                        .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+            if (id >= 0 && sendModeButton(id)) {
                 return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int rx = (int) mouseX - this.leftPos;
+        int ry = (int) mouseY - this.topPos;
+        boolean overMode = inside(TechUiLayout.ICON_AREA, rx, ry)
+                || inside(TechUiLayout.LEFT_ARROW_AREA, rx, ry)
+                || inside(TechUiLayout.RIGHT_ARROW_AREA, rx, ry);
+        // Wheel up steps back like the left arrow (id 0), wheel down forward like the right one
+        // (id 1). Only the sign counts, so each event moves one mode. A purely horizontal scroll
+        // has scrollY 0 and is left to super, as is any scroll outside the mode controls.
+        if (overMode && scrollY != 0.0 && sendModeButton(scrollY > 0.0 ? 0 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Sends a mode button press to the server and plays the click sound. Returns false without
+     * sending anything when there is no game mode to send through.
+     */
+    private boolean sendModeButton(int id) {
+        if (this.minecraft == null || this.minecraft.gameMode == null) {
+            return false;
+        }
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, id);
+        this.minecraft.getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        return true;
     }
 
     private static boolean inside(TechUiLayout.Rect area, int x, int y) {
